On the auto sync announce page, tapping the begin button twice in quick succession runs the begin flow twice. When the page is hosted by ShelfActivity, the shelf task can then be cleared and started a second time, just after the first start. Once the move to the shelf is under way, further taps on the begin button and further requests to navigate should have no effect. If the user comes back to the page, or if the host is not one that can lead to the shelf, the button must still work.

The begin button's click listener calls announceAutoSyncStart() on the presenter every time it fires, with no regard to what an earlier tap has set in motion. The presenter calls back into view.navigateToShelf(), most likely from that same method. navigateToShelf() has no memory either: each call looks at the current activity and acts again. Nothing in this chain limits the begin flow to one run.

That matters because leaving the page is not instantaneous. startActivity() only asks the system for the new activity and returns, so the announce page stays on screen and keeps taking touches for a short while. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, a second start is not harmless: it clears the task again, including the ShelfActivity that the first start has just requested, and builds another one. Under AppFirstStartActivity the second tap calls moveToShelf() again, which probably repeats similar work.

Take two quick taps inside ShelfActivity, assuming the presenter navigates during the click. Today the listener runs announceAutoSyncStart() twice, and startActivity() is called twice with the same flags. With a boolean isLeavingForShelf, the first tap finds false, goes through, and navigateToShelf() leaves the flag at true. The second tap finds true, so announceAutoSyncStart() runs once and startActivity() is called once.

I want the flag to be set by navigateToShelf() and not by the click listener. The listener cannot know whether the presenter really navigates, and if it did not, a flag set there would leave the button dead. navigateToShelf() does know, because its when picks the host. So the when becomes an expression that gives true for ShelfActivity and AppFirstStartActivity and false for everything else. With a null activity, the present code does nothing and the next tap tries again; under the new code the result is false, so the next tap still tries again. The assignment also happens only after the branch has finished, so if startActivity() throws, the flag stays false.

Checking the flag in the listener alone would leave a gap if the presenter does some work before it navigates. Two taps could then both pass the listener, and two navigation requests would arrive later. I therefore also return early at the top of navigateToShelf() when the flag is set. In that case the presenter's begin method may still run twice, but the shelf is opened only once. Both checks are needed, since the listener check is the one that spares the presenter a repeated begin after navigation has started.

Disabling the button with isEnabled is the obvious alternative, but I prefer not to use it. It would probably change how the button looks during the transition. It would also tie navigateToShelf() to the binding, which it does not touch today. A plain field on the fragment has none of these drawbacks.

The flag has to be released at some point, because the fragment instance can outlive the navigation, for example if the user returns from whatever moveToShelf() opens. onResume() is the right moment: the page is in front of the user again, so the earlier move is over. I choose it over onStart() because a page that was only paused, and never stopped, gets onResume() but not onStart(). One thing still has to be checked: if moveToShelf() can stay on the same resumed page, for instance behind a dialog, the button would remain inactive until the next resume.

The signature of navigateToShelf() stays as it is, so the presenter's call compiles as before; the one difference it can notice is that a repeated call before the next resume is ignored. A test should host the fragment in ShelfActivity, click the begin button twice and expect a single start intent carrying both flags. A second test should call navigateToShelf() twice directly and expect one start, then resume the fragment and expect a further call to start the shelf again. A third should use another host activity and check that each click still reaches the presenter.

@@ -2,7 +2,8 @@
  * Hosts a scrollable announcement page with a begin button, backed by an AutoSyncPresenter that
  * receives this fragment and two analytics helpers. The presenter is built on the first
  * getViewModel() call, which happens in onCreate when the announce view is tracked, and the begin
- * button then hands control to announceAutoSyncStart. onCreateView inflates the binding and times
+ * button then hands control to announceAutoSyncStart, unless the move to the shelf is already under
+ * way; onResume makes the button live again. onCreateView inflates the binding and times
  * that work with a performance tracker, and onViewCreated asks the presenter to scroll to the top.
  * scrollToTop and navigateToShelf touch the binding or the host activity, so they only work after
  * the view exists and while the fragment is attached.
@@ -56,6 +57,12 @@
     /** For logging performance by onCreateView function **/
     private val tracker = TargetActionHandler(MonitorPerformanceUseCase.Screen.ANNOUNCE_AUTO_SYNC)
 
+    /**
+     * True from the moment the host has been asked to open the shelf until this page is resumed
+     * again. The page still takes touches during that time, so repeated taps must be ignored.
+     */
+    private var isLeavingForShelf = false
+
     companion object {
         fun newInstance(): AnnounceAutoSyncFragment {
             val fragment = AnnounceAutoSyncFragment()
@@ -87,7 +94,10 @@
         // binding is first assigned here, so scrollToTop must not run before onCreateView.
         binding = AnnounceAutoSyncBinding.inflate(inflater, container, false)
         binding.announceAutoSyncBegin.setOnClickListener {
-            this.getViewModel().announceAutoSyncStart()
+            // A second tap can arrive before the shelf has replaced this page.
+            if (!isLeavingForShelf) {
+                this.getViewModel().announceAutoSyncStart()
+            }
         }
         tracker.restart()
         // Deferred with post so scroll observation starts only after this method has returned and
@@ -101,6 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().scrollToTop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front of the user again, so an earlier move to the shelf is over.
+        isLeavingForShelf = false
     }
 
     override fun getDefaultScreenId(): String = "1030210079"
@@ -120,18 +136,28 @@
     /**
      * Only the two known host activities are handled: from ShelfActivity the shelf is restarted in
      * a fresh task with the back stack cleared, and any other or a null activity does nothing.
+     * Once a host has been asked to open the shelf, further calls are ignored until the next
+     * onResume, because a second start would clear the task that the first one has just set up.
      */
     fun navigateToShelf() {
-        when (activity) {
+        if (isLeavingForShelf) {
+            return
+        }
+        isLeavingForShelf = when (activity) {
             is ShelfActivity -> {
                 val intent = Intent(context, ShelfActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 (activity as ShelfActivity).startActivity(intent)
+                true
             }
 
             is AppFirstStartActivity -> {
                 (activity as? AppFirstStartActivity)?.moveToShelf()
+                true
             }
+
+            // Nothing was opened, so the begin button has to stay usable.
+            else -> false
         }
     }
 }
